The vehicle connection dialog shows one body message and one vehicle image, both fixed when the dialog is created. Connecting usually passes through several stages, and the vehicle type may only become known part way, yet the screen cannot follow either without being replaced. Let callers change the message and the vehicle image while the dialog is open, without restarting the progress animation. The latest values must survive recreation of the dialog, callers must be able to reach the recreated dialog, and screen readers should announce a changed message. Existing callers must keep working unchanged.

The dialog is a one-shot screen at the moment. onCreate copies the body and the vehicle type code from the arguments into mBody and mTypeVehicleCode, and onViewCreated writes the body into bodyText, calls setVehicleTypeImage() and starts the animation. After that, the class has no function that changes either value. The fields are private and so is setVehicleTypeImage(), so a caller that holds the fragment cannot do anything about it.

That is awkward for a dialog whose purpose is to cover a connection in progress. A connection probably goes through stages such as searching, pairing and starting a session, and the vehicle type may be learned only during one of them. The only way to show the new stage today is to dismiss the dialog and show another one, which closes and reopens a window and starts the animation from the beginning. I want the open dialog to accept a new body and a new code in place.

I add two functions, updateBody and updateTypeVehicle, rather than one function that takes both values. The code is nullable, and null already has a meaning here, namely that no code was given. A combined function with an optional code could not use null for "leave the image alone", so callers would have to repeat the current code on every message change. With two functions, passing null to updateTypeVehicle plainly means that there is no known type, and updateBody never touches the image.

The next question is where the updated values live. Setting only the fields is not enough, because onCreate reads the arguments again when the system recreates the fragment, and the first message would come back. An onSaveInstanceState override could store the fields, but onCreate would then have two sources to choose between. It would also miss an update made before onCreate, since onCreate would overwrite the fields from the arguments. Writing each update into the existing arguments bundle covers both cases with one store, because the framework keeps the arguments with the fragment and onCreate already reads them. The keys and the value types stay the same.

An update can arrive when there is no view: before onCreateView has run, or after onDestroyView has set _binding to null. The binding getter uses !! and would throw in that state. So the two functions that write to the views, setBodyText() and setVehicleTypeImage(), go through _binding with a safe call and do nothing when it is null. Nothing is lost, because the field and the arguments already hold the new value and onViewCreated calls both functions when a view next exists. In onViewCreated itself the binding is present, so the initial display is the same as today.

Take a dialog created with the body "Looking for vehicle" and a null code. Today bodyText shows "Looking for vehicle" until the dialog goes away, whatever stage the connection reaches. With the new code, updateBody("Starting session") puts that text into the arguments and into mBody, and bodyText shows "Starting session" at once. Neither update function calls playAnimation(), so the running animation is not restarted. If the dialog is then recreated, onCreate reads "Starting session" from the arguments, not the first message.

Now suppose the update comes straight after showNotCancelable, before the fragment transaction has run. onCreate has not been called and _binding is null, so updateBody("Pairing") only changes the arguments and the field. When onCreate runs, it reads "Pairing", and onViewCreated displays it. With a field-only solution, onCreate would put the first body back, so this order of calls deserves its own test.

Recreation raises a second problem, which is that the caller's reference goes stale. After a configuration change, the fragment manager normally holds a new instance, and an update sent to the old one reaches no visible view. This matters all the more because showNotCancelable leaves dismissal to the caller. I therefore add findShown to the companion object. It looks up the tag in the given FragmentManager and returns the fragment as this type, or null when the tag is absent or belongs to another kind of fragment. A caller can use the result to update or to dismiss.

findShown has one limit that the documentation should state. show commits its transaction asynchronously, so a lookup immediately afterwards can return null. I do not want the lookup to force pending transactions, since that could run unrelated work and fails when the manager is already executing transactions. In that short window the caller still has the instance it has just created, and updating that instance works for the reason given above.

A fragment built without arguments already fails when onViewCreated reads mBody. The updates do not try to rescue that case by attaching a fresh bundle, because a bundle holding only a vehicle code would make onCreate fail on the missing body key instead. They use checkNotNull on the arguments and throw an IllegalStateException whose message points to newInstance. That keeps newInstance as the one supported way to build the dialog, and a misuse fails at the call that caused it.

Changing the text silently would leave people who use a screen reader with the first message. I mark bodyText as a polite live region, so that a change is announced without interrupting current speech. The mode is set after the initial text, so it concerns the later changes. Since updateTypeVehicle does not rewrite the text, changing only the image gives no reason to repeat the message. This is the one thing that callers who never update the dialog also receive, and it does not alter what they see.

The tests should pin down the new text after updateBody on a shown dialog, the image after updateTypeVehicle with a code and with null, and both values after recreation. They should also cover an update before onCreate, an update after the view is destroyed, the exception when there are no arguments, and findShown with a matching tag, an unknown tag and a tag held by another fragment type. The update functions touch views, so they belong on the main thread, and the comments need to say so.

@@ -2,7 +2,9 @@
  * Shows a full-screen, untitled, transparent dialog with a body message, an image picked from a
  * vehicle type code and a running progress animation. newInstance packs the body and code into the
  * arguments bundle, onCreate copies them into fields, and onViewCreated pushes them into the bound
- * views. The binding exists only between onCreateView and onDestroyView.
+ * views. updateBody and updateTypeVehicle change them later, in the arguments, the fields and any
+ * existing views, so the dialog can follow the connection and keeps its state when recreated.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.melledor.core.ui.progress
 
@@ -29,7 +31,8 @@
 
     /**
      * Set only when arguments are present, so a fragment built without newInstance fails with
-     * UninitializedPropertyAccessException when onViewCreated reads it.
+     * UninitializedPropertyAccessException when onViewCreated reads it. updateBody replaces the
+     * value later and needs the arguments as well.
      */
     private lateinit var mBody: String
     private var mTypeVehicleCode: String? = null
@@ -41,7 +44,8 @@
             R.style.FullScreenDialogStyle
         )
         if (arguments != null) {
-            // The !! throws if the bundle lacks the body key.
+            // Updates are written to the arguments too, so a recreated fragment starts from the
+            // latest values here. The !! throws if the bundle lacks the body key.
             mBody = arguments?.getString(ARG_BODY)!!
             mTypeVehicleCode = arguments?.getString(ARG_TYPE_VEHICLE_CODE)
         }
@@ -67,16 +71,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.bodyText.text = mBody
+        setBodyText()
+        // Set after the first text, so that screen readers announce the later changes.
+        binding.bodyText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setVehicleTypeImage()
         // Starts only after the text and image are set.
         binding.progressBar.playAnimation()
     }
 
+    private fun setBodyText() {
+        // Does nothing without a view; onViewCreated calls this again for the next one.
+        _binding?.bodyText?.text = mBody
+    }
+
     private fun setVehicleTypeImage() {
         // The resource id comes from VehicleTypeUtil for the stored code, which is null when no
-        // code was given.
-        binding.typeVehicleImageView.setImageResource(
+        // code was given. Does nothing without a view, like setBodyText.
+        _binding?.typeVehicleImageView?.setImageResource(
             VehicleTypeUtil.getImageResource(
                 mTypeVehicleCode
             )
@@ -90,11 +101,45 @@
         show(manager, tag)
     }
 
+    /**
+     * Replaces the body message without restarting the animation. May be called before the view
+     * exists, in which case the message appears once it does. Call it on the main thread.
+     *
+     * Throws IllegalStateException if the fragment was built without newInstance.
+     */
+    fun updateBody(body: String) {
+        argumentsForUpdate().putString(ARG_BODY, body)
+        mBody = body
+        setBodyText()
+    }
+
+    /**
+     * Replaces the vehicle image without restarting the animation. A null code means that the
+     * type is not known. The same rules apply as for updateBody.
+     */
+    fun updateTypeVehicle(typeVehicle: String?) {
+        argumentsForUpdate().putString(ARG_TYPE_VEHICLE_CODE, typeVehicle)
+        mTypeVehicleCode = typeVehicle
+        setVehicleTypeImage()
+    }
+
+    private fun argumentsForUpdate(): Bundle =
+        checkNotNull(arguments) { "$TAG must be created with newInstance to be updated" }
+
     companion object {
         const val TAG = "ProgressConnectionVehicle"
 
         private const val ARG_BODY = "TITLE"
         private const val ARG_TYPE_VEHICLE_CODE = "TYPE_VEHICLE_CODE"
+
+        /**
+         * Returns the dialog that the manager holds under the tag, or null if there is none.
+         * Use it to update or dismiss the dialog after a recreation, when an older reference no
+         * longer points to the visible one. Right after show it can still return null, because
+         * the transaction runs later.
+         */
+        fun findShown(manager: FragmentManager, tag: String): ProgressConnectionVehicleFragment? =
+            manager.findFragmentByTag(tag) as? ProgressConnectionVehicleFragment
 
         fun newInstance(
             body: String,
